The gender-click analytics event is counted even when the player never touches the gender buttons. Creating the dialog preselects male and logs "buildwin_click_gender" right away, even if the dialog is never shown. An id that matches neither radio button is also logged as a click while the user is left unchanged. A repeat report for a gender that is already selected counts again. The event should record only real gender choices by the player. The preselection and the user's sex code should stay exactly as they are.

Today onGenderChecked does two jobs at once. It maps a radio id to a sex code on the local User, 2 for rbFemale and 1 for rbMale, and checks the matching radio button. It then logs "buildwin_click_gender" without any condition. The constructor uses the same method to preselect male, and its comment admits that this also logs the gender-click event. The genderCommand binding calls it for every checked-change report from the radio group.

The result is that the event counts things that are not clicks. Each time getInstance builds a new dialog, one click is recorded before the player sees anything. When the id is neither rbFemale nor rbMale, for example the -1 a radio group reports after its check is cleared, the switch does nothing but the event is still logged. And onGenderChecked itself calls setChecked on a radio button. If the radio group listener is attached at that moment, that change can come back through genderCommand and be logged a second time. The event is supposed to describe player behaviour, so each of these cases makes the numbers wrong.

The cause is that applying a gender and reporting a choice are tied together. I want to split them. One private method applies a known gender: it sets the sex code, checks the button and returns whether the id was known. The other, still called onGenderChecked so genderCommand stays as it is, decides whether the report is a new choice and logs only then. The constructor calls the applying method directly, because preselection is not a choice.

To tell a new choice from a repeat, I keep the radio id of the gender that is currently applied in a private int field, which starts at 0 before anything is applied. I considered reading the sex back from the User instead. I do not know the exact type of its getter, and comparing radio ids keeps the check in the same terms as the input. Comparing ids is also simpler than mapping sex codes back to buttons.

Order matters inside the applying method. The field has to be set before setChecked is called. If setChecked causes the radio group listener to call onGenderChecked synchronously, that nested call then sees the id as already applied and returns early. If the field were set after setChecked, the nested call would still see the old id, apply the gender again and log it, which is the double count I am trying to remove.

For unknown ids, the applying method returns false and leaves the user, the tracked id and the buttons unchanged. onGenderChecked only logs when the apply succeeds, so an unknown id costs nothing. This matches the current doc comment's promise that other ids leave the user unchanged; only the "still logs the event" part goes away. I rewrite that comment onto the applying method and give onGenderChecked its own comment describing when it logs.

Here is a concrete trace. Today, constructing the dialog sets sex 1, checks rbMale and logs one gender click. A later tap on female sets sex 2, checks rbFemale and logs a second click. After the change, construction records rbMale, sets sex 1, checks rbMale and logs nothing. The tap on female differs from the recorded rbMale, so sex becomes 2, rbFemale is checked and exactly one click is logged. If the listener then reports rbFemale again because of that setChecked, the id equals the recorded one and the call returns without logging.

A second trace is a report of -1. Today the switch falls through, sex stays whatever it was, and "buildwin_click_gender" is logged. After the change, -1 differs from the recorded id, but applying it returns false, so nothing changes and nothing is logged.

Nothing a caller sees changes apart from the event count. getInstance still builds the same dialog, male is still preselected with sex 1, and genderCommand keeps its name and type, so the data binding that passes it to RadioGroupBindingAdapters.onCheckedChangeListener still compiles. The "buildwin_time" event in show and the random-name event are untouched, and submit still hands the same User to RegisterHelper.

Several comments become wrong and need updating. The class header says analytics are logged on each choice; I make it say each choice the player makes, leaving out the preselection. The constructor comment says initView must come first because onGenderChecked writes to binding; it now refers to the applying method, which is the one that touches binding. The remark that the call also logs the gender-click event becomes a note that no event is logged for the preselection. I also put a short comment on genderCommand saying that repeats and unknown ids are not counted.

I keep the tracked-id field private and next to the other private state. That keeps the public binding surface unchanged: nickName, gender and the commands stay exactly as they are. I leave the unused gender ObservableField alone. Filling it in would be a separate behaviour change that the layout may or may not rely on.

A test should pin down four things. Building the dialog records no gender click, and the user's sex is 1. Firing genderCommand with rbFemale logs exactly one click and sets sex 2. Firing rbFemale a second time logs nothing more. Firing an unknown id such as -1 logs nothing and leaves the sex unchanged. A case where setChecked triggers the listener synchronously would confirm that the field is written before the button is checked.

@@ -3,7 +3,8 @@
  * gender before registering. Binding commands update a local User, and confirm passes it to
  * RegisterHelper. RegisterResponseListener cancels the dialog after a successful registration.
  * That runs dismiss, which clears the shared instance so the next getInstance builds a new dialog.
- * Analytics events are logged when the dialog is shown and on each choice.
+ * Analytics events are logged when the dialog is shown and on each choice the player makes; the
+ * initial male preselection is not counted as a choice.
  */
 package com.lanlalin.indiegame.view.dialog.h;
 
@@ -42,6 +43,10 @@
     public ReplyCommand randomNameCommand = new ReplyCommand(this::randomizeNickName);
     public ReplyCommand<String> nickNameCommand = new ReplyCommand<>(userName -> this.user.setNickName(userName));
     public ReplyCommand confirmCommand = new ReplyCommand(this::submit);
+    /**
+     * Reports from the radio group. A report for the gender that is already applied, or for an id
+     * that is not a known gender, is not counted as a gender click.
+     */
     public ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> genderCommand = new ReplyCommand<>(genderWrapper -> onGenderChecked(genderWrapper.getCheckedId()));
     /**
      * On China builds, the typed nickname is filtered with stringFilter2. The text is rewritten,
@@ -62,10 +67,15 @@
     private RegisterHelper helper;
     private RegisterDetailDialogBinding binding;
     private User user;
+    /**
+     * Radio id of the gender that is currently applied to the user, or 0 before any gender has
+     * been applied.
+     */
+    private int checkedGenderId;
 
     public RegisterDetailDialog(Context context) {
         super(context);
-        // initView must run first because onGenderChecked below writes to binding. The user must
+        // initView must run first because applyGender below writes to binding. The user must
         // also exist before that call.
         initView();
         user = new User();
@@ -73,15 +83,40 @@
         String nickName = NickNameRandomUtil.getNickName();
         this.nickName.set(nickName);
         user.setNickName(nickName);
-        // Male is preselected, so the user starts with sex 1. This call also logs the gender-click
-        // event.
-        onGenderChecked(R.id.rbMale);
+        // Male is preselected, so the user starts with sex 1. This is not a choice of the player,
+        // so no gender-click event is logged for it.
+        applyGender(R.id.rbMale);
         // Together with the empty onBackPressed, this keeps the back key from closing the dialog.
         setCancelable(false);
     }
 
     private void submit() {
         helper.register(context, user, this);
+    }
+
+    /**
+     * Maps radio ids to sex codes, female to 2 and male to 1, and checks the matching radio
+     * button. Any other id leaves the user, the selection and the buttons unchanged.
+     *
+     * @return true if the id is a known gender and has been applied
+     */
+    private boolean applyGender(int genderId) {
+        switch (genderId) {
+            case R.id.rbFemale:
+                // Record the id before checking the button, so a checked-change report caused by
+                // setChecked sees this gender as already applied.
+                checkedGenderId = genderId;
+                user.setSex(2);
+                binding.rbFemale.setChecked(true);
+                return true;
+            case R.id.rbMale:
+                checkedGenderId = genderId;
+                user.setSex(1);
+                binding.rbMale.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initView() {
@@ -105,21 +140,17 @@
     }
 
     /**
-     * Maps radio ids to sex codes, female to 2 and male to 1. Any other id leaves the user
-     * unchanged but still logs the event.
+     * Handles a gender choice reported by the radio group. The gender-click event is logged only
+     * when the id is a known gender that differs from the one already applied, so repeated
+     * reports and unknown ids are not counted as clicks.
      */
     private void onGenderChecked(int genderId) {
-        switch (genderId) {
-            case R.id.rbFemale:
-                user.setSex(2);
-                binding.rbFemale.setChecked(true);
-                break;
-            case R.id.rbMale:
-                user.setSex(1);
-                binding.rbMale.setChecked(true);
-                break;
+        if (genderId == checkedGenderId) {
+            return;
         }
-        ReportDataAdapter.onEvent(context, "buildwin_click_gender");
+        if (applyGender(genderId)) {
+            ReportDataAdapter.onEvent(context, "buildwin_click_gender");
+        }
     }
 
     public static RegisterDetailDialog getInstance(Context context) {
